A single dropped connection or server hiccup currently costs us the interstitial: every load error goes straight to the loader as a failed request, whatever its cause. When the error is a network or server one, the same request should be tried once more after about three seconds before the loader hears of a failure. The failure then reaches the loader later than today if the second try also fails. All other errors, and errors that arrive once an ad has loaded, should be reported immediately as now. A destroyed adapter must never load again.

Today onError ignores what the SDK tells it. The comment there says as much: the AdError details are dropped and the loader sees every error as a failed request. The only statement is the call to mLoader.onAdRequestFailed. So a phone that loses its connection for a moment while the request is out gets the same treatment as a placement that has nothing to serve, although the first case often clears up by itself within seconds and the second does not.

The information needed to tell these apart is already in the adError argument. The SDK gives it a numeric code through getErrorCode and publishes constants for the common causes. I treat NETWORK_ERROR_CODE and SERVER_ERROR_CODE as temporary and nothing else. An empty inventory answer will probably be the same three seconds later, and a complaint about loading too often would only be made worse by another load, so those keep going straight to the loader.

This belongs in the adapter rather than in the loader, because only the adapter knows the SDK's error codes; onAdRequestFailed receives nothing but the item itself. Passing the code through would mean changing a signature that the adapters of other networks probably share. Calling loadAd directly from inside onError would be simpler, but the condition that caused the error would most likely still hold, and a tight reload is what ad networks discourage. A short delay on a main-looper Handler avoids both problems, and it works whichever thread constructs the adapter.

The amount of retrying has to be bounded per request, not per adapter. requestAd therefore grants MAX_LOAD_RETRIES, which is 1, into retriesLeft each time it is called, and onError spends it. The delayed Runnable calls ad.loadAd directly instead of going through requestAd, otherwise every retry would hand itself a fresh allowance and an offline device would loop for ever.

Take a request that meets a network error and would succeed on a second attempt. Under the present lines the first onError calls mLoader.onAdRequestFailed at once and the attempt is over. Under the new ones retriesLeft goes from 1 to 0, a verbose log line is written, and loadAd runs again after 3000 milliseconds; when onAdLoaded arrives, the loader gets onAdRequestLoaded and never sees a failure. If the second attempt also ends in a network error, retriesLeft is 0, so the loader gets exactly one onAdRequestFailed, just later than before.

Now take a first onError carrying NO_FILL_ERROR_CODE. The present code reports failure immediately, and so does the new code: isTemporaryError returns false, the branch is skipped and onAdRequestFailed is called in the same callback. That matters if the loader moves on to another network after a failure, as it probably does, since there is no reason to hold it up for an answer that will not change.

Errors can also come when no load is outstanding, for instance while a loaded ad is being presented. Silently starting a new load then would hide that error from the loader and could later produce a second success it does not expect. So onAdLoaded calls cancelRetry, which sets retriesLeft to 0 before the loader is told. Any error after that takes the immediate path, just as it does now. The same helper runs before a failure is reported, so that if two errors came in quick succession, the retry scheduled by the first could not fire after the loader had already been told of the second.

Destruction is the case that would actually crash if I forgot it. destroy sets both mLoader and ad to null, so a Runnable still waiting in the queue would dereference a null ad up to three seconds later. Calling cancelRetry at the top of destroy removes the pending callback, and zeroing retriesLeft means a late error cannot queue a new one. This relies on destroy running on the main thread like the Runnable, which is probably so but worth checking. A fresh requestAd also cancels whatever is pending first, so two loads do not overlap because of a leftover timer.

Callers construct the adapter with a context, a loader and a network, and that stays as it is. What they can notice is timing: a network or server failure now takes three extra seconds plus the length of the second attempt. If the loader enforces its own time limit per network, that still has to be checked against this delay. The class comment at the top says that errors go to the loader, so it needs a sentence about the retry to stay true.

A test should pin down that a network error followed by a load yields one success and no failure, that two network errors yield one failure, that a no-fill error is reported without advancing the clock, that an error after onAdLoaded is reported at once, and that destroying the adapter during the wait leads to no further loadAd. Calling requestAd again after a failure should allow one retry again.

@@ -1,12 +1,16 @@
 /*
  * Adapts a Facebook Audience Network interstitial, with the adapter acting as its own listener.
- * Load success and errors go to the loader, and the first display logs a one-time analytics event.
+ * Load success and errors go to the loader, except that a request that fails with a network or
+ * server error is first repeated once after a short delay.
+ * The first display logs a one-time analytics event.
  * showAd counts an impression only when the SDK reports that the show succeeded. destroy releases
  * the SDK ad and drops the listener and loader, after which showAd returns false.
  */
 package com.elnovik.nfa.interstitial.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -29,6 +33,31 @@
 	 * at most once per adapter instance, even if the ad is displayed again.
 	 */
 	private boolean impressionLogged;
+
+	/**
+	 * How many times one request is repeated after a temporary error before the loader is told.
+	 */
+	private static final int MAX_LOAD_RETRIES = 1;
+
+	/**
+	 * Pause before a repeated load, to give the connection or the server time to recover.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			// Not requestAd, which would grant a new set of retries.
+			ad.loadAd();
+		}
+	};
+
+	/**
+	 * Retries still allowed for the current request, 0 when no request is waiting for an answer.
+	 */
+	private int retriesLeft;
 
 	public InterstitialFacebookAdapter(Context context, InterstitialLoader loader, Network network) {
 		super(loader, network);
@@ -54,12 +83,21 @@
 
 	@Override
 	public void onError(Ad ad, AdError adError) {
-		// The AdError details are dropped; the loader sees every error as a failed request.
+		if (retriesLeft > 0 && isTemporaryError(adError)) {
+			retriesLeft--;
+			LogUtils.LOGV(LogUtils.TAG_MONETIZATION, "Facebook interstitial request failed, retrying");
+			retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+			return;
+		}
+		// The AdError details are not passed on; the loader sees a plain failed request.
+		cancelRetry();
 		mLoader.onAdRequestFailed(this);
 	}
 
 	@Override
 	public void onAdLoaded(Ad ad) {
+		// Errors that come after this point do not belong to the load and must not repeat it.
+		cancelRetry();
 		mLoader.onAdRequestLoaded(this);
 	}
 
@@ -70,7 +108,25 @@
 
 	@Override
 	public void requestAd() {
+		cancelRetry();
+		retriesLeft = MAX_LOAD_RETRIES;
 		ad.loadAd();
+	}
+
+	/**
+	 * Tells whether the same request may well succeed a few seconds later.
+	 */
+	private static boolean isTemporaryError(AdError adError) {
+		int code = adError.getErrorCode();
+		return code == AdError.NETWORK_ERROR_CODE || code == AdError.SERVER_ERROR_CODE;
+	}
+
+	/**
+	 * Drops a scheduled retry and allows no further one until the next requestAd.
+	 */
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryLoad);
+		retriesLeft = 0;
 	}
 
 	@Override
@@ -89,6 +145,8 @@
 
 	@Override
 	public void destroy() {
+		// A retry left in the queue would run into the null ad.
+		cancelRetry();
 		if (ad != null) {
 			// The SDK ad is destroyed first, and the listener is detached while ad is still
 			// non-null.
